Restoring an Option from a Parcel accepts content that can never have been written correctly. A negative item count becomes an empty list, an arbitrary number passes as a checked or presence flag, and a parcel that ends too early still yields an Option, with defaults standing in for what is missing. The user then sees a wrong search form and nothing points to the cause. Reading such a parcel should fail at once with a BadParcelableException that says what is wrong. Parcels written correctly must restore exactly as they do today, and the written layout must not change.

The private Parcel constructor trusts every integer it reads. The checked state is `parcel.readInt() != 0`, the presence of the nested list is decided by comparing another integer with 0, and the count goes straight into `repeat(size)`. None of these reads asks whether the value is possible or whether the parcel still holds any data.

The second point matters because of how Parcel behaves. `readInt()` does not throw at the end of the data, it returns 0. A parcel that ends right after the two strings therefore gives `checked = false` and `items = null`, which looks like a perfectly ordinary Option. The comment in `writeToParcel` already demands that the write order mirror the constructor exactly, but when the two sides drift apart, the reading side says nothing. CharacteristicGroup holds a list of Option values, so if one Option is read from the wrong position, the ones after it are probably wrong too, and the visible symptom appears far from the mistake.

Take a parcel with a presence flag of 1 and an item count of -1. Today `repeat(-1)` runs zero times and the result is an empty, non-null list. With the new reading code the count is rejected with "Option has a negative item count: -1". Now take a count of 3 where the data ends after the first item. Today the loop still calls `OptionItem.createFromParcel` three times, and the last two calls read from an exhausted parcel, so they probably produce items with empty fields. The new loop stops before the second item with "Option parcel ends after 1 of 3 items".

I move the reading into three small private functions in the companion object, because the arguments of `this(...)` leave little room for checks and the constructor stays readable as a list of fields. `readRequiredInt` looks at `dataAvail()` before it reads, `readFlag` builds on it and accepts only 0 and 1, and `readItems` handles presence, count and items. Both flags need the same check, so sharing it is better than writing it out twice. `BadParcelableException` is the platform's own exception for this situation, which makes it a better fit than `IllegalArgumentException`.

The alternative would be to repair the input, for example by treating a negative count as 0 or by returning the items read so far. I decide against that. A wrong count means that the position in the parcel can no longer be trusted, so whatever is read next is suspect as well, and a quiet repair would keep the very problem I want to expose. I also do not compare the count with the number of remaining bytes up front, since that would need a minimum size per OptionItem, which is knowledge this class should not hold. Checking before each item only assumes that an item writes at least something, and that still has to be confirmed in OptionItem.

The check has a limit. When other values follow the Option in the same parcel, `dataAvail()` stays positive, so a count that is too high can still run into the neighbour's data. The flag check catches some of these cases, because a stray integer is seldom exactly 0 or 1, but not all of them. I do not add a marker or a length field to close that gap, because that would change the written layout.

Nothing changes for correct parcels. The strings, the checked flag, the presence flag, the count and the items are consumed in the same order as before, and a null list and an empty list remain distinct. The comment in `writeToParcel` has to mention `readItems`, since the list is no longer read in the constructor itself, and it should say that flags are limited to 0 and 1.

Tests should pin down round trips with null, empty and filled `items`, each with `checked` both true and false. Handmade parcels should cover a count of -1, a flag of 7 in either flag position, and data that ends after the strings, after the presence flag and between two items. Each of those should throw `BadParcelableException`. These tests need a real Parcel implementation, because a stub would not reproduce the behaviour at the end of the data.

@@ -6,6 +6,7 @@
  */
 package com.renvotix.dom.search_form_v2.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,17 +49,8 @@
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<OptionItem>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(OptionItem.createFromParcel(parcel))
-                    }
-                }
-            }
+            readFlag(parcel, "checked"),
+            readItems(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,8 +58,9 @@
             writeString(name)
             writeString(value)
             writeInt(if (checked) 1 else 0)
-            // This write order must mirror the private Parcel constructor exactly, including the
-            // presence flag before the size.
+            // This write order must mirror the private Parcel constructor and readItems exactly,
+            // including the presence flag before the size. Flags are written as 0 or 1 only, and
+            // readFlag rejects any other value.
             if (items == null) {
                 writeInt(0)
             } else {
@@ -90,5 +83,42 @@
         override fun newArray(size: Int): Array<Option?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, so a missing value has to be detected
+         * before the read.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Option parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Option has an invalid flag for $field: $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readItems(parcel: Parcel): MutableList<OptionItem>? {
+            if (!readFlag(parcel, "items presence")) {
+                return null
+            }
+            val size = readRequiredInt(parcel, "item count")
+            if (size < 0) {
+                throw BadParcelableException("Option has a negative item count: $size")
+            }
+            val items = mutableListOf<OptionItem>()
+            repeat(size) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Option parcel ends after $index of $size items")
+                }
+                items.add(OptionItem.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
